The detail-to-bean conversion in the goods detail presenter spells out every "use this value, or a fallback when it is null" case by hand. Each one calls the same getter twice and builds the stock text with `+ ""`. The cart result check is similarly roundabout. Make these conversions read plainly, without changing what the view receives, so the field mapping is easier to follow and extend.

`toGoodsDetail` copies a `GoodDetail3Bean` into a `GoodsDetailBean`. Three of its assignments use the same pattern: a ternary that tests a getter for null and then calls that getter again for the non-null branch. The photo list and the detail photo list fall back to a fresh `ArrayList<String>`. `goodsNum` falls back to the stock number turned into text with `detail.getStockNum() + ""`. These lines are long, repeat the getter, and hide the one thing they mean: "this field, or that default". The `+ ""` concatenation is an old trick for converting to a string, and it reads like a typo. In `addToShoppingCart`, `result != null && result` unboxes a nullable `Boolean` in two steps where one null-safe comparison says the same thing.

I want a small generic `orDefault(value, fallback)` in the presenter that returns the value unless it is null. The three ternaries become one call each, and `String.valueOf(detail.getStockNum())` replaces the concatenation. I make the helper generic rather than typing it as a `List<String>` helper because I would rather not assume the exact return types of the getters or the parameter types of the setters. With `T` inferred from both arguments, the call resolves to whatever type the original ternary produced, whether the getters return `List<String>` or `ArrayList<String>`. A fresh `ArrayList` stays the fallback instead of an immutable empty list, because the view may add to or clear the photo lists and that must keep working. For the cart result, `Boolean.TRUE.equals(result)` is the standard null-safe form and needs no helper.

One difference is that the fallback is now evaluated even when the value is present. A throwaway `ArrayList` is allocated and `String.valueOf` runs on the stock number. Both are cheap. The getters are probably plain field reads, so calling `getStockNum` more often changes nothing observable. `String.valueOf` also matches the old concatenation in the null case. If `getStockNum` returns a boxed `Integer` that is null, both forms give "null". If it returns a primitive, both give its decimal text. The comments around these lines stay true: missing photo lists still become empty lists, and the label list is still copied as it is.

Some examples show the behaviour is unchanged. A detail with a null `goodsNum` and a stock number of 12 gives "12" before and after. A non-null `goodsNum` such as "5" is passed through untouched. A null photo list gives an empty, mutable list either way, and a list holding one URL is passed through as the same instance. For the cart, a null result gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, exactly as with the two-step check.

Tests for `toGoodsDetail` should cover each fallback both with and without the value present: null and non-null photo lists, a null `goodsNum` with a numeric stock, and a present `goodsNum`. They should also check that the empty photo list can be added to. For the cart call, a test should pin the three `Boolean` inputs to the booleans the view receives.

@@ -93,15 +93,15 @@
         bean.setGoodsName(detail.getGoodsName());
         bean.setGoodsDescription(detail.getGoodsDescription());
         // Missing photo lists become empty lists, so both photo fields are never null.
-        bean.setPhotos(detail.getPhotoList() == null ? new ArrayList<String>() : detail.getPhotoList());
-        bean.setDetailPhotos(detail.getDetailPhotoList() == null ? new ArrayList<String>() : detail.getDetailPhotoList());
+        bean.setPhotos(orDefault(detail.getPhotoList(), new ArrayList<String>()));
+        bean.setDetailPhotos(orDefault(detail.getDetailPhotoList(), new ArrayList<String>()));
         // Unlike the photo lists, the label list is copied as it is and may be null.
         bean.setCoverPictureLsts(detail.getGoodsLabelList());
         bean.setSalePrice(detail.getSalePrice());
         bean.setReferencePrice(detail.getReferencePrice());
         // When goodsNum is null, the stock number is used as text instead; for example, a stock
         // number of 12 gives "12".
-        bean.setGoodsNum(detail.getGoodsNum() == null ? detail.getStockNum() + "" : detail.getGoodsNum());
+        bean.setGoodsNum(orDefault(detail.getGoodsNum(), String.valueOf(detail.getStockNum())));
         bean.setTotalSales(detail.getSaleNumber());
         bean.setSaleable(detail.isSaleable());
         // Names differ between the beans: ifSeckill feeds ifSecondKill, saleNumber feeds
@@ -114,6 +114,11 @@
         return bean;
     }
 
+    /** The value itself, or the fallback when the value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), body(addToShoppingCartRequest))
@@ -123,7 +128,7 @@
                     protected void httpSuccess(Boolean result) {
                         if (!isViewAttached()) return;
                         // A null result counts as false, so the view always gets a plain boolean.
-                        getView().addToShoppingCartSuccess(result != null && result);
+                        getView().addToShoppingCartSuccess(Boolean.TRUE.equals(result));
                     }
                 });
     }
